The toolbar on the quick surveys screen forgets its state. When its menu is inflated again, the search field comes back closed and empty, although the last term was already handed to the view model, so the list and the field can disagree. The term is also lost when the system recreates the screen. The sync icon stops turning once the screen has been in the background, even while a sync is still running. The open search field, its text and the sync status should come back, without the keyboard popping up and without counting a restored term as a new search in analytics.

The toolbar state of this fragment lives only in views. The text is in the SearchView of the inflated menu, the open or closed state is in the menu item, and the sync status exists only as the icon and animation of syncIndicator. The fragment has no field for any of the three, so it has nothing to put back when those views are replaced.

For the search this produces a mismatch. The observer in setupSearch passes each settled query to viewModel.searchQuery, and the view model probably keeps it across a view recreation. A newly inflated SearchView knows nothing about that query. setupSearch observes it and attaches the expand listener, but never writes any text into it.

Take a user who searches for "milk" and then opens another screen, so that the view is destroyed and later created again. Under the present lines the last call was searchQuery("milk"), and the new field is collapsed and empty. The list is then probably still narrowed to "milk" with no hint why. Under the new lines currentQuery is "milk" and isSearchExpanded is true, so the item is expanded, the field shows "milk", and the same query goes to the view model again.

The sync icon has a similar gap. onStop calls clearAnimation, and nothing starts the rotation again afterwards except another IN_PROGRESS update. Suppose IN_PROGRESS arrives, the user switches to another app and returns before the sync ends. At present the icon then stands still, as if nothing were running. With the status held in lastSyncStatus, onStart renders IN_PROGRESS again and the icon turns.

The reverse case is also wrong today. The subscription lasts until onDestroyView, so an IN_PROGRESS update can arrive after onStop. The animation is null by then, the hasStarted check does not return early, and an infinite rotation starts in the background, which is what onStop is meant to prevent. I therefore need a flag that says whether the rotation may run. I can't use the fragment's lifecycle state for this, because the state moves to STARTED only after the onStart callback has returned, so a check inside onStart would fail. A plain boolean set in onStart and reset in onStop is exact.

I separate receiving a status from showing it. updateSyncIndicator stores the status and calls renderSyncStatus, which works only from stored state and the current icon. The same render then serves three moments: a new status, a new icon after the menu is inflated again, and a return to the started state. SUCCESS still only stops the rotation, ERROR still shows the problem drawable, and a rotation that is already running is still left alone.

The sync status must not outlive the view. onDestroyView unsubscribes from SyncManager, so a sync could finish while nobody listens, and a remembered IN_PROGRESS would then spin with no SUCCESS to end it. I reset lastSyncStatus there, along with the references to the icon and the SearchView. Whether SyncManager repeats its current status on subscribe still has to be checked, but the design doesn't depend on it.

The search state is different, because it belongs to the user and does not go stale. It stays in fields when only the view is destroyed, and it goes into the saved instance state for the case where the fragment itself is recreated. Keeping it solely in the view model would mean changing another class, and a view model without saved state would still lose the term when the process dies. onSaveInstanceState reads plain fields only, so it is safe when the fragment has no view.

The order inside the restore matters. Expanding a SearchView as an action view clears its text, so the query has to be read first and written after expandActionView. Expanding also requests focus, which would bring up the keyboard over the results, so I call clearFocus at the end. I attach the expand listener before the restore, so that a restored expansion goes through the same callback as one made by a tap.

QuickSurveySearchExpandListener calls fragment.viewModel.searchQuery(""), probably on collapse. The fragment has to learn about a collapse as well, and waiting for the debounced empty text would leave up to 300 ms in which "milk" is still remembered. I wrap that listener in a small one that delegates first and then records the result, and only if the delegate allowed the expansion or collapse. This leaves the existing listener untouched.

An old SearchView can also interfere. When a menu is cleared while its search is open, the SearchView is collapsed and its text becomes empty, and that empty query comes out of the debounce later. If a new menu has been inflated by then, the late value would wipe the remembered term and reset the search for a moment. onSearchQueryChanged therefore ignores any SearchView other than activeSearchView.

Writing the restored text triggers the text observer, which today logs every non-empty query. Without care, each return to the screen would count as another search input. restoredQuery marks the value that the restore wrote, and the first settled query clears it. So "milk" is not logged when it comes from the restore, whereas "milk" typed later is logged as before. I still forward a restored query to the view model, because after a process restart the view model is new, and the expand listener may have reset the search.

An open field with no text is a valid state too. In that case isSearchExpanded is true and currentQuery is null, so the item is expanded and no text is written. If the search is closed and there is no query, the restore returns before it touches the menu item, and the toolbar looks as it does now. The public members and the factory function keep their signatures, so the screens that open this fragment are not affected.

Tests should pin down the search and the icon separately. For the search, recreate the fragment with "milk" entered and check that the field is open, contains "milk", has no focus, that searchQuery receives "milk" and that no search event is logged. Then collapse the field, recreate again at once and check that it stays closed. For the icon, deliver IN_PROGRESS, stop the fragment and check that there is no animation, even after a second IN_PROGRESS. After a start the animation should be present, and if SUCCESS arrived during the stop it should be absent.

@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageButton
 import android.widget.Toast.LENGTH_SHORT
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -101,15 +102,56 @@
     private var localFinished = 0
 
     /**
-     * Set only when the menu has an actionSync item, so every use goes through a safe call.
+     * Set only when the menu has an actionSync item and dropped together with the view, so every
+     * use has to allow for null.
      */
     private var syncIndicator: ImageButton? = null
+    /**
+     * Last status received for the current view, or null when none has arrived yet. It is not kept
+     * after onDestroyView, because a sync may end unnoticed while nothing is subscribed.
+     */
+    private var lastSyncStatus: SyncNotifier.SyncStatus? = null
+    /**
+     * True between onStart and onStop. Outside of that the sync icon must not rotate.
+     */
+    private var isSyncAnimationAllowed = false
+
+    /**
+     * The SearchView of the menu inflated last. Queries of any earlier one are ignored.
+     */
+    private var activeSearchView: SearchView? = null
+    /**
+     * Whether the search field is open. Outlives the view and is written to the saved state.
+     */
+    private var isSearchExpanded = false
+    /**
+     * The query passed to the view model last, or null when there is no search. Outlives the view
+     * and is written to the saved state.
+     */
+    private var currentQuery: String? = null
+    /**
+     * The query that restoreSearch put into the field, until the first settled query arrives. It
+     * keeps a restored query from being logged as user input.
+     */
+    private var restoredQuery: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu would not be called and no search, filter or sync
         // items would appear.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            isSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_SEARCH_EXPANDED, isSearchExpanded)
+        outState.putString(STATE_SEARCH_QUERY, currentQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -124,6 +166,8 @@
                 contentDescription = menuItemSync.title
                 setOnClickListener { onOptionsItemSelected(menuItemSync) }
             }
+            // The icon is new, so it has to catch up with the status received before.
+            renderSyncStatus()
         }
 
         // The subscription is keyed by toolbar type and removed in onDestroyView.
@@ -147,13 +191,55 @@
             searchView.getQueryLiveData()
                 .debounce(SEARCH_DEBOUNCE_MILLIS)
                 .observe(viewLifecycleOwner) {
-                    if (it.isNotEmpty()) Analytics.log(quickSurveysScreen_search_input, mapOf(searchText to it))
-
-                    viewModel.searchQuery(it)
+                    onSearchQueryChanged(searchView, it)
                 }
         }
 
-        menuItem.setOnActionExpandListener(QuickSurveySearchExpandListener(searchView, this))
+        // Set before the restore, so a restored expansion takes the same path as a tap.
+        menuItem.setOnActionExpandListener(
+                SearchStateListener(QuickSurveySearchExpandListener(searchView, this))
+        )
+
+        restoreSearch(menuItem, searchView)
+    }
+
+    /**
+     * Handles a settled query. A restored query is forwarded too, because the view model may be
+     * new, but only queries entered by the user are logged.
+     */
+    private fun onSearchQueryChanged(searchView: SearchView, query: String) {
+        // A cleared menu empties its SearchView, and that empty query arrives after the debounce.
+        // It must not wipe the search already restored in the menu that replaced it.
+        if (searchView !== activeSearchView) return
+
+        val isRestored = query == restoredQuery
+        restoredQuery = null
+
+        if (query.isNotEmpty() && !isRestored) {
+            Analytics.log(quickSurveysScreen_search_input, mapOf(searchText to query))
+        }
+
+        currentQuery = query.takeIf { it.isNotEmpty() }
+        viewModel.searchQuery(query)
+    }
+
+    /**
+     * Brings a newly inflated search field back to the remembered state. Does not touch the menu
+     * item when the search was closed.
+     */
+    private fun restoreSearch(menuItem: MenuItem, searchView: SearchView) {
+        val query = currentQuery
+
+        activeSearchView = searchView
+        restoredQuery = query
+
+        if (!isSearchExpanded && query == null) return
+
+        // Expanding clears the text, so the query is set afterwards.
+        menuItem.expandActionView()
+        if (query != null) searchView.setQuery(query, false)
+        // Expanding also takes the focus, which would open the keyboard over the results.
+        searchView.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -278,6 +364,13 @@
         setupQuickSurveysBlock()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cleared the rotation, so a sync that is still running has to show it again.
+        isSyncAnimationAllowed = true
+        renderSyncStatus()
+    }
+
     private fun setupQuickSurveysBlock() {
         pageViewModel.localDataInWork.observe(viewLifecycleOwner) {
             adapterWrapper.submitLocalList(QuickSurveyAdapterWrapper.Type.IN_WORK, it)
@@ -364,39 +457,52 @@
     }
 
     /**
-     * On SUCCESS the rotation stops and the current icon stays. On ERROR the rotation stops and
-     * the icon switches to the problem drawable. On IN_PROGRESS the icon is reset to the sync
-     * drawable and an endlessly repeating rotation starts.
+     * Remembers the status, so that it can be shown again on a new icon or after a stop, and shows
+     * it at once.
      */
     private fun updateSyncIndicator(status: SyncNotifier.SyncStatus) {
-        when (status) {
-            SyncNotifier.SyncStatus.SUCCESS -> {
-                syncIndicator?.run {
-                    clearAnimation()
-                }
-            }
+        lastSyncStatus = status
+        renderSyncStatus()
+    }
+
+    /**
+     * Shows lastSyncStatus on the current icon, if there is one. On SUCCESS the rotation stops and
+     * the current icon stays. On ERROR the rotation stops and the icon switches to the problem
+     * drawable. On IN_PROGRESS the icon is reset to the sync drawable and, while the fragment is
+     * started, an endlessly repeating rotation starts.
+     */
+    private fun renderSyncStatus() {
+        val indicator = syncIndicator ?: return
+
+        when (lastSyncStatus) {
+            null -> Unit
+            SyncNotifier.SyncStatus.SUCCESS -> indicator.clearAnimation()
             SyncNotifier.SyncStatus.ERROR -> {
-                syncIndicator?.run {
-                    clearAnimation()
-                    setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sync_problem_white_24dp))
-                }
+                indicator.clearAnimation()
+                showSyncIcon(indicator, R.drawable.ic_sync_problem_white_24dp)
             }
             SyncNotifier.SyncStatus.IN_PROGRESS -> {
                 // Avoids restarting a rotation that is already running on repeated IN_PROGRESS
                 // updates.
-                if (syncIndicator?.animation?.hasStarted() == true) return
-
-                syncIndicator?.run {
-                    setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_sync_white_24dp))
-                }
-
-                val rotation = AnimationUtils.loadAnimation(activity, R.anim.rotate_refresh)
-                // INFINITE overrides any repeat count in the resource, so the icon spins until
-                // SUCCESS, ERROR or onStop clears it.
-                rotation.repeatCount = Animation.INFINITE
-                syncIndicator?.startAnimation(rotation)
-            }
-        }
+                if (indicator.animation?.hasStarted() == true) return
+
+                showSyncIcon(indicator, R.drawable.ic_sync_white_24dp)
+                // Updates also arrive while the fragment is stopped; onStart catches up on those.
+                if (isSyncAnimationAllowed) startSyncRotation(indicator)
+            }
+        }
+    }
+
+    private fun showSyncIcon(indicator: ImageButton, @DrawableRes icon: Int) {
+        indicator.setImageDrawable(ContextCompat.getDrawable(indicator.context, icon))
+    }
+
+    private fun startSyncRotation(indicator: ImageButton) {
+        val rotation = AnimationUtils.loadAnimation(indicator.context, R.anim.rotate_refresh)
+        // INFINITE overrides any repeat count in the resource, so the icon spins until SUCCESS,
+        // ERROR or onStop clears it.
+        rotation.repeatCount = Animation.INFINITE
+        indicator.startAnimation(rotation)
     }
 
     override fun onDestroyView() {
@@ -407,13 +513,43 @@
         // Balances the subscribe in onCreateOptionsMenu, so status updates no longer reach a
         // destroyed toolbar.
         SyncManager.unsubscribe(SyncNotifier.ToolbarType.QUICK_SURVEYS)
+        // From here on a sync can end unnoticed, so its status is forgotten along with the toolbar
+        // views. The search state is kept for the next view.
+        lastSyncStatus = null
+        syncIndicator = null
+        activeSearchView = null
     }
 
     override fun onStop() {
         super.onStop()
         // A running infinite animation is cleared when the fragment stops, so it does not keep
         // running in the background.
+        isSyncAnimationAllowed = false
         syncIndicator?.clearAnimation()
+    }
+
+    /**
+     * Records whether the search field is open and leaves every decision to the delegate. A
+     * collapse drops the query at once instead of waiting for the debounced empty text.
+     */
+    private inner class SearchStateListener(
+            private val delegate: MenuItem.OnActionExpandListener
+    ) : MenuItem.OnActionExpandListener {
+
+        override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+            val isAllowed = delegate.onMenuItemActionExpand(item)
+            if (isAllowed) isSearchExpanded = true
+            return isAllowed
+        }
+
+        override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+            val isAllowed = delegate.onMenuItemActionCollapse(item)
+            if (isAllowed) {
+                isSearchExpanded = false
+                currentQuery = null
+            }
+            return isAllowed
+        }
     }
 
     companion object {
@@ -423,6 +559,8 @@
         val TAG_FRAGMENT = QuickSurveysFragment::class.java.simpleName
 
         private const val NAVIGATE_TO_CREATE = "NAVIGATE_TO_CREATE"
+        private const val STATE_SEARCH_EXPANDED = "STATE_SEARCH_EXPANDED"
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
         private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
         /**
